Toolbar buttons created with an action do not keep the look they are given. Without an icon, such a button comes out completely blank, while a button created without an action shows its localized name. With an icon, a later change of the action's name puts that name beside the icon. Action buttons should show the icon alone, or the localized name when there is no icon, and stay that way.

There are two ways to get a toolbar button, and they disagree about a missing icon. `createToolBarButton` picks the icon if there is one and the localized name otherwise. `createToolbarButton`, the variant that takes an action, calls `setText( null )` and `setIcon( icon )` unconditionally. With a null icon nothing remains on the button except a tooltip. The icons that the main toolbar passes are probably loaded from resources, so one that fails to load is a realistic way to get there.

The second fault has the same root. `setText( null )` wipes the name that `setAction` copied, but only once. The button keeps listening to its action, and Swing copies the name again whenever the action's `Action.NAME` value changes. Take an icon button whose action is later renamed to "Undo Move". Today its text goes from null to "Undo Move" and the button grows beside its neighbours. Swing has a switch for this, `setHideActionText( true )`. If I set it before `setAction`, the initial text is null and later name changes no longer touch the text at all.

That last property also makes the fallback safe. Take a null icon, the localized name "Delete" and an action named "Delete from Model". Today the button ends with null text and a null icon, so it is blank. With the flag set and the localized name applied after `setAction`, it reads "Delete", and renaming the action does not overwrite it. Merely skipping `setText( null )` when the icon is null would show the action's own name instead, which need not match the localized one and would still change with the action.

I want the icon-or-name rule in a single helper that both methods call, since the gap comes from the rule living in only one of them. The helper always sets the icon, even to null, because `setAction` may have put the action's own icon there and that is discarded today as well. It touches the text only when there is no icon. For `createToolBarButton` this gives the same result as before: a fresh `JButton` that receives either the icon or the name. The tooltip still has to be set after `setAction`, which otherwise replaces it with the action's description. I leave later icon or description changes on the action alone, because an action may well use those on purpose to reflect its state.

The main toolbar passes an icon constant in every call, so as long as those icons load, its buttons start out exactly as they do today. A test should pin down four things for the action variant: icon given means null text and that icon; null icon means the localized name, even if the action carries an icon of its own; the text survives `putValue( Action.NAME, ... )` in both cases; and the tooltip is the localized name. A null icon without an action should keep showing the name.

@@ -50,14 +50,8 @@
    */
   public JButton createToolBarButton( ResourceId entryId, JToolBar toolBar, ImageIcon icon ) {
     String localizedEntryName = getLocalizedString( entryId );
-    JButton toolBarEntry;
-    // The localized name becomes the button text only when there is no icon, but it is always the
-    // tooltip.
-    if ( icon != null ) {
-      toolBarEntry = new JButton( icon );
-    } else {
-      toolBarEntry = new JButton( localizedEntryName );
-    }
+    JButton toolBarEntry = new JButton();
+    showIconOrText( toolBarEntry, icon, localizedEntryName );
 
     toolBarEntry.setToolTipText( localizedEntryName );
     toolBar.add( toolBarEntry );
@@ -69,12 +63,13 @@
       AbstractAction action ) {
     String localizedEntryName = getLocalizedString( entryId );
     JButton toolBarEntry = new JButton();
-    // setAction copies the action's name and icon onto the button, so setText(null) and setIcon
-    // must come after it. The result shows the icon only and keeps the localized tooltip.
+    // The action never supplies the button text, neither now nor when its name changes later.
+    toolBarEntry.setHideActionText( true );
+    // setAction copies the action's icon and description onto the button, so the tooltip and the
+    // icon or text must be set after it.
     toolBarEntry.setAction( action );
     toolBarEntry.setToolTipText( localizedEntryName );
-    toolBarEntry.setText( null );
-    toolBarEntry.setIcon( icon );
+    showIconOrText( toolBarEntry, icon, localizedEntryName );
     toolBar.add( toolBarEntry );
 
     return toolBarEntry;
@@ -130,6 +125,23 @@
     return textField;
   }
 
+  /**
+   * Show the icon on a button, or the localized name if there is no icon.
+   * 
+   * @param button
+   *          The button to set up.
+   * @param icon
+   *          The icon to show, may be null.
+   * @param localizedName
+   *          The text that is shown when the icon is null.
+   */
+  private void showIconOrText( JButton button, ImageIcon icon, String localizedName ) {
+    button.setIcon( icon );
+    if ( icon == null ) {
+      button.setText( localizedName );
+    }
+  }
+
   private String getLocalizedString( ResourceId id ) {
     return Localizer.localize( id );
   }
